Every game keeps its own players and each player keeps their own settings, but the menu tests hardly check this. They look at one game at a time, or at a value right after it changes. None of them shows that a player added or picked in one game stays out of the other games. None shows that a picked player or a sound setting is still there when the menu is opened again. None shows that the same name can be used in two games. The tests should pin all of this down, so that any mixing of players between games is caught.

Each test here builds one screen for one game and checks what that screen shows. In menuShowsTheGameAndItsLastPlayer, ANN is stored for game 2 with player(2, "ANN", "sound", 0). The test then opens the game 2 menu and checks the name panel, the Play and stats images, the sound icon and the day streak. The loop before it checks all three games, but only with an empty database. So nothing checks that ANN stays out of games 1 and 3 once she exists in game 2. If a menu read the stored player without filtering by game, this test would still pass.

playersAreAddedPickedAndDeleted has a better setup. Its comment says "BOB belongs to game 3 and OTHER GAME to game 1", and its first count proves that the game 3 list leaves OTHER GAME out. But the check only runs one way, and only before anything is added. ANN is then added through the dialog, and the count becomes 2 for game 3. Whether the new row went to game 1 as well is never asked. After the pick, the test checks the same OptScreen instance that received the result through receiveResult. That only shows that the live menu reacts to the result extra. It does not show that the choice is stored. The file's own open helper says that with a null name the menu shows the stored player of that game. So opening a fresh game 3 menu is the natural way to see whether the pick stayed. Opening a fresh game 1 menu should still show OTHER GAME.

soundToggleIsStoredForThePlayer checks db.Get("sound") after each tap, so the stored value is covered. But it never shows that a new menu reads that value back when it opens. It also does not show that the value belongs to one player in one game. menuShowsTheGameAndItsLastPlayer already shows that a stored sound of 0 gives R.drawable.soundoff on open. So after the first tap in the sound test, a freshly opened game 1 menu should show soundoff. A player created with player(2, "BOB") should still show soundon. The sound test itself shows that a player made with the bare helper starts with soundon, so that default is safe to rely on.

The case most likely to go wrong is the duplicate-name check. addPlayer upper-cases the name, and "Ann" is refused after "ann". The message is "Name already exists. Enter new name.". In playersAreAddedPickedAndDeleted, the test has to set db.game before findPlayer, and the comment there says players are kept per game. So the duplicate check probably looks only at the current game. That is the right behaviour: ANN in Jacks or Better should not stop ANN from playing Deuces Wild. No test says so yet, so I want a separate case. It stores ANN for game 1, opens the player list for game 2 through open(SelectPlayer.class, 2, null), and adds "ann". The dialog should close, the list should show one row, "ANN", and findPlayer should give a non-zero result under both db.game = 2 and db.game = 1.

Here is the difference, taking the game 1 menu after ANN is stored for game 2. Today no line looks at it. With the new checks, the panel must read "SELECT PLAYER", Play must show R.drawable.playoff and tvPlaydays must be View.INVISIBLE, the same as in the empty-database loop above. In the new test, typing "ann" into the game 2 list today passes silently, because nothing tries it. With the new case, a cross-game duplicate check would show the toast and keep the dialog open, so assertFalse on isShowing fails.

I'd rather spread these checks into the tests that already build the right state than write one large new scenario. The two game-leak checks in the player test go right where the state exists. One goes after the third addPlayer: open the game 1 list and expect one row, "OTHER GAME". The other goes straight after the first receiveResult. Putting it there matters, because later the delete changes game 3's list, and BOB's row would be gone. The sound check goes after the first tap, while the stored value is 0, so the reopened menu shows the changed value rather than the default.

Opening a SelectPlayer through open puts a null "name" extra next to "game". The picker already runs from the menu's intent, where only the game number is checked. A null name is probably ignored there, but that still has to be confirmed when the test runs. If it is not ignored, building the intent by hand as the menu does is the fallback.

The order inside playersAreAddedPickedAndDeleted also matters for its later lines. The extra screens I open are separate activities. I do not touch the list, players or menu variables that the back-key and delete parts go on using. The extra menus come from open, not from clicking imgSelPlayer, so shadowOf(menu).getNextStartedActivityForResult() is not consumed a second time. The pick intent stays as it was.

No existing assertion is loosened or removed. Everything new is an extra assert, a short loop, or one new test method that uses only helpers the file already has: player, open, panel, shown and addPlayer, plus DBAdapter.findPlayer and db.game, used the way the delete check uses them. No new imports are needed. assertTrue, assertFalse and View are already imported.

Together these checks pin down that each game's menu, list and sound setting come from that game's own rows. They also check that a reopened menu gives back what was stored, and that names are unique only within a game.

@@ -82,6 +82,13 @@
 		db.SetLastDate(OptScreen.getYesterday() - 86400000L, 4);
 		menu = open(OptScreen.class, 2, null);
 		assertEquals("Number of days playing in a row: 0", ((TextView) menu.findViewById(R.id.tvPlaydays)).getText().toString());
+		// ANN belongs to game 2 only, so the other two menus still ask for a player.
+		for (int game : new int[] {1, 3}) {
+			menu = open(OptScreen.class, game, null);
+			assertEquals("SELECT PLAYER", panel((ImageView) menu.findViewById(R.id.imgPlayerInfo)));
+			assertEquals(R.drawable.playoff, shown((ImageView) menu.findViewById(R.id.imgPlay)));
+			assertEquals(View.INVISIBLE, menu.findViewById(R.id.tvPlaydays).getVisibility());
+		}
 	}
 
 	private static Dialog addPlayer(SelectPlayer players, String name) {
@@ -118,6 +125,10 @@
 		addPlayer(players, "Ann");
 		assertEquals("Name already exists. Enter new name.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
+		// ANN was added to game 3 only; the game 1 list still holds just its own player.
+		SelectPlayer other = open(SelectPlayer.class, 1, null);
+		assertEquals(1, other.getListView().getAdapter().getCount());
+		assertEquals("OTHER GAME", other.getListView().getAdapter().getItem(0));
 
 		// Picking row 1 finishes the list with that name as the result extra, which the menu then
 		// shows.
@@ -127,6 +138,10 @@
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(players).getResultIntent());
 		assertEquals("ANN", panel((ImageView) menu.findViewById(R.id.imgPlayerInfo)));
 		assertEquals(R.drawable.playon, shown((ImageView) menu.findViewById(R.id.imgPlay)));
+		// The pick is stored: a fresh game 3 menu opens with ANN, while game 1 keeps its own
+		// player.
+		assertEquals("ANN", panel((ImageView) open(OptScreen.class, 3, null).findViewById(R.id.imgPlayerInfo)));
+		assertEquals("OTHER GAME", panel((ImageView) open(OptScreen.class, 1, null).findViewById(R.id.imgPlayerInfo)));
 
 		// Back from the list: the menu falls back to the last player
 		players = Robolectric.buildActivity(SelectPlayer.class, pick).setup().get();
@@ -165,9 +180,32 @@
 		assertEquals(R.drawable.soundoff, shown(sound));
 		// Each tap flips the icon and stores sound as 0 or 1 in the player's row.
 		assertEquals(0, db.Get("sound"));
+		// The setting comes back from the player's row when the menu opens again.
+		assertEquals(R.drawable.soundoff, shown((ImageView) open(OptScreen.class, 1, null).findViewById(R.id.imgSound)));
+		// A player of another game keeps the default sound on.
+		player(2, "BOB");
+		assertEquals(R.drawable.soundon, shown((ImageView) open(OptScreen.class, 2, null).findViewById(R.id.imgSound)));
 		sound.performClick();
 		assertEquals(R.drawable.soundon, shown(sound));
 		assertEquals(1, db.Get("sound"));
+	}
+
+	@Test
+	public void theSameNameCanPlayEachGame() {
+		player(1, "ANN");
+		SelectPlayer players = open(SelectPlayer.class, 2, null);
+		assertEquals(0, players.getListView().getAdapter().getCount());
+		// The duplicate check looks only at game 2, where ANN does not exist yet, so the dialog
+		// closes with no toast.
+		assertFalse(addPlayer(players, "ann").isShowing());
+		assertEquals(1, players.getListView().getAdapter().getCount());
+		assertEquals("ANN", players.getListView().getAdapter().getItem(0));
+		DBAdapter db = new DBAdapter(players);
+		db.game = 2;
+		assertTrue(db.findPlayer("ANN") != 0);
+		// Game 1 still has its own ANN, untouched by the new row.
+		db.game = 1;
+		assertTrue(db.findPlayer("ANN") != 0);
 	}
 
 	private static String text(Activity screen, int id) {
